Most rules in the animation object tests are tried on a single input, so a wrong rule that happens to agree at that point still passes. Rounding is tried on a negative value only, a dragged vector in one quadrant only, typed readings just once per measurer, and the protractor's zero line on one dial range only. Please try the level indicator, polar vector, paint order, measurers, protractor, clipped segment, translated arrow and two-window line on enough further inputs to tell the intended rule from its near misses. Every existing check must stay.

These tests each state a rule in their name and then sample it at one convenient point. That is fine for catching the slip that prompted the test, but it leaves room for a different wrong rule that agrees at the sampled point. I want to find, for each rule, the nearest wrong rule that would still pass today, and add the input that separates the two.

The level indicator is the clearest case. The pedal drag lands on -7 in the range -10..10 and is expected to snap toward zero to -6. Rounding upward to the next multiple of 2 also gives -6, so the present assertion cannot tell the two rules apart. Dragging to 12 px below the top is 85% of the 80 px bar, which is 7. Toward zero that is 6, while rounding upward gives 8. With the mirrored drag in place, the upward rule fails and the intended one passes.

The same test clamps a drag above the top to 10 but never drags below the bottom, and it fills the bar for a value of 25 but not for one under the minimum. I add the middle of the bar, which must read 0, a drag to 110 px below the top, which must read -10, and the fills for 0 and -25, which must be 0.5 and 0. The fill for -25 differs in purpose from the NaN check that already expects 0, because NaN takes the empty bar as a special case while -25 has to be clamped.

For the polar vector, the head is dragged to (-3, 4), and the angle and the x coming back are asserted. An angle computed as the arc cosine of x over the length gives about 126.87 degrees there, which is correct, so it passes. At (-3, -4) the same formula gives 126.87 again and the vector comes back with y = 4. Going through all four quadrants and reading both components exposes that.

I do not want to pin which range the angle is reported in. For (-3, -4) both about -126.87 and about 233.13 describe the same direction, and nothing here says which one the property should hold. So the quadrant loop compares 5 times the cosine and sine of the angle with the head's components, and leaves the exact angle assertion to (-3, 4), where it already stands.

The angle in this test is written with Math.toDegrees, so only the degree setting is covered. A conversion applied regardless of the setting would go unnoticed. A second vector on a model with degrees off takes Math.PI / 2 and must point to (0, 10), and dragging it to (-3, 4) must give the plain Math.atan2(4, -3).

In the paint order test the particle comes out before the geometric object. If the container broke ties by some fixed property instead of by the order of adding, that one sequence could still be right. Filling a second container with the geometric object added before the particle must swap the two, while the origin stays first and the measurer last. I keep the original sequence and its four assertions alongside it.

The measurers are rescaled exactly once each. A scale worked out as if the old one were always 1 gives the right answer the first time and a wrong one the second time. After the coordinate measurer reads 50 at a scale of 4, typing 400 must give 0.5 and typing 200 must give 1, with the on-screen point unmoved. For the distance measurer I take the three remaining quadrants and type 10, 20 and 5 in turn, starting from a length of 5. For (3, -4), a reading of 20 must give (12, -16) with both scales at 0.25, and 5 must bring back (3, -4) at 1.

The protractor test asserts that the pointer and the zero line have the same angle at value 0 on the range -90..270. Two getters that both returned a constant would satisfy that. I run it on -180..180 and -270..90 as well, and then move the value to 45 and require that the line stays put and the pointer leaves it. I set the maximum before the minimum, as the test does now, since the setters probably compare against the other limit as they go.

The clipped segment has its first end outside the clip on the left. Clipping that handled only the first end, or only the left side, would still pass. The reversed segment and the one from (-100, 0) to (300, 200) both lie on y = (x + 100) / 2, so the same two pixels, (50, 75) dark and (50, 50) white, serve all three. A steep segment from (0, -100) to (100, 100) covers the top of the clip: it passes through (75, 50), whereas clamping the first end to (0, 0) would draw through (50, 50). Since four segments now go through the same setup, the painting moves into one small private method and the assertions stay in the tests.

The arrow test is named for keeping the transform, yet it only looks at pixels of one arrow. I add a check that the translation on the graphics is still (100, 0) afterwards, and then paint the same arrow again after a further 40 px downwards, expecting it at y = 90 near x = 135 and nowhere near x = 35. I infer that the arrow restores the transform when it is done; if it does not, the following components would be painted out of place, and the failure would be a real one.

For the line and the second window, the present assertion only looks to the right, at x = 300. A line drawn from its point rightwards, a ray, would pass, so I also look at x = 20. I then paint the narrow window and repaint the first one, because a width remembered from whichever window was painted last would show only in that order.

I considered pulling the onEdt bodies out into shared helper methods with parameters, but loops inside the lambdas keep the values next to their comments and avoid guessing which checked exceptions the fixture lets through. Only the segment painting, which runs outside onEdt and throws nothing checked, becomes a method. Loops that go over several drags carry a message with the pixel offset, since a bare number would not say which one failed. The opening comment gets a sentence saying that rules are tried on several inputs, so that someone adding a rule follows suit.

@@ -4,7 +4,8 @@
  * order by layer. They also cover measurers rescaled by a typed reading, the protractor's zero
  * line, clipped segments, arrows under a translated transform, a line in its own window when
  * another is open, and animated frames loaded without leaving files open. The painting tests draw
- * straight on a white image, and most of the others run inside onEdt.
+ * straight on a white image, and most of the others run inside onEdt. Most rules are tried on
+ * several inputs, chosen so that a similar but wrong rule fails on at least one of them.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -63,6 +64,16 @@
 			levelIndicator.getPedal().setAbsolutePositionInGraphicsCoords(new Point(bar.x, bar.y + 68));
 			assertEquals(-6, levelIndicator.getProperty().getValue(), 1e-9);
 
+			// 12 px below the top is 85%, 7, snapped toward zero to 6 and not up to 8. The middle
+			// of the bar is 0, and dragging below the bottom clamps to the minimum, -10.
+			int[][] drags = { { 12, 6 }, { 40, 0 }, { 110, -10 } };
+			for (int[] drag : drags)
+			{
+				levelIndicator.getPedal().setAbsolutePositionInGraphicsCoords(new Point(bar.x, bar.y + drag[0]));
+				assertEquals("pedal " + drag[0] + " px below the top", drag[1],
+					levelIndicator.getProperty().getValue(), 1e-9);
+			}
+
 			// Dragging above the top of the bar clamps the value to the maximum, 10.
 			levelIndicator.getPedal().setAbsolutePositionInGraphicsCoords(new Point(bar.x, bar.y - 30));
 			assertEquals(10, levelIndicator.getProperty().getValue(), 1e-9);
@@ -70,6 +81,10 @@
 			// A value beyond the limits fills the bar only to its end, and NaN leaves it empty.
 			levelIndicator.setValue(25);
 			assertEquals(1, levelIndicator.getPropertyValuePercentage().doubleValue(), 0);
+			levelIndicator.setValue(0);
+			assertEquals(0.5, levelIndicator.getPropertyValuePercentage().doubleValue(), 0);
+			levelIndicator.setValue(-25);
+			assertEquals(0, levelIndicator.getPropertyValuePercentage().doubleValue(), 0);
 			levelIndicator.setValue(Double.NaN);
 			assertEquals(0, levelIndicator.getPropertyValuePercentage().doubleValue(), 0);
 
@@ -110,6 +125,32 @@
 			// round trip.
 			assertEquals(Math.toDegrees(Math.atan2(4, -3)), vector.getAngleProperty().getValue(), 1e-9);
 			assertEquals(-3, vector.getPosition().x, 1e-9);
+
+			// Every quadrant comes back with its signs. The angle is compared by its direction,
+			// since angles a full turn apart are the same.
+			int[][] heads = { { 3, 4 }, { -3, 4 }, { -3, -4 }, { 3, -4 } };
+			for (int[] head : heads)
+			{
+				vector.setPosition(new ExtendedDoublePoint(head[0], head[1]));
+				double radians = Math.toRadians(vector.getAngleProperty().getValue());
+				assertEquals(5, vector.getMagnitudeProperty().getValue(), 1e-9);
+				assertEquals(head[0], 5 * Math.cos(radians), 1e-9);
+				assertEquals(head[1], 5 * Math.sin(radians), 1e-9);
+				assertEquals(head[0], vector.getPosition().x, 1e-9);
+				assertEquals(head[1], vector.getPosition().y, 1e-9);
+			}
+
+			// With degrees off, the angle is read and written in radians.
+			Model radianModel = model("y = t");
+			radianModel.setUseDegrees(false);
+			Vector radianVector = add(panel(radianModel), "vector", 100, 200);
+			radianVector.setCoordinateType(Vector.POLAR);
+			radianVector.getMagnitudeProperty().setValue(10);
+			radianVector.getAngleProperty().setValue(Math.PI / 2);
+			assertEquals(0, radianVector.getPosition().x, 1e-9);
+			assertEquals(10, radianVector.getPosition().y, 1e-9);
+			radianVector.setPosition(new ExtendedDoublePoint(-3, 4));
+			assertEquals(Math.atan2(4, -3), radianVector.getAngleProperty().getValue(), 1e-9);
 		});
 	}
 
@@ -136,6 +177,17 @@
 			assertEquals(particle, components.get(1));
 			assertEquals(geometricObject, components.get(2));
 			assertEquals(measurer, components.get(3));
+
+			// With the geometric object added before the particle, only those two change places.
+			LayeredContainer swapped = new LayeredContainer();
+			swapped.add(geometricObject);
+			swapped.add(origin);
+			swapped.add(measurer);
+			swapped.add(particle);
+			assertEquals(origin, swapped.get(0));
+			assertEquals(geometricObject, swapped.get(1));
+			assertEquals(particle, swapped.get(2));
+			assertEquals(measurer, swapped.get(3));
 		});
 	}
 
@@ -155,6 +207,15 @@
 			assertEquals(4, coordinateMeasurer.getXScale(), 1e-9);
 			assertEquals(50, coordinateMeasurer.getCurrentHorizontalReading(), 1e-9);
 			assertEquals(onScreen, coordinateMeasurer.getGraphicsAbsolutePosition());
+
+			// Typing again starts from the scale before it: 200 / 400 = 0.5, then back to 1.
+			for (int reading : new int[] { 400, 200 })
+			{
+				coordinateMeasurer.setCurrentHorizontalReading(reading);
+				assertEquals(200.0 / reading, coordinateMeasurer.getXScale(), 1e-9);
+				assertEquals(reading, coordinateMeasurer.getCurrentHorizontalReading(), 1e-9);
+				assertEquals(onScreen, coordinateMeasurer.getGraphicsAbsolutePosition());
+			}
 
 			// A reading to the left keeps its sign: (-3, 4) read as 10 is (-6, 8) at half scale.
 			DistanceMeasurer distanceMeasurer = add(panel, "measureDistance", 200, 250);
@@ -165,6 +226,23 @@
 			// Doubling the length from 5 to 10 halves both scales.
 			assertEquals(0.5, distanceMeasurer.getXScale(), 1e-9);
 			assertEquals(0.5, distanceMeasurer.getYScale(), 1e-9);
+
+			// The other quadrants keep their signs too, through several readings in a row. Each
+			// measurer starts 5 long, so the last reading brings it back to where it began.
+			int[][] directions = { { 3, 4 }, { -3, -4 }, { 3, -4 } };
+			for (int[] direction : directions)
+			{
+				DistanceMeasurer measurer = add(panel, "measureDistance", 200, 250);
+				measurer.setPosition(new ExtendedDoublePoint(direction[0], direction[1]));
+				for (int reading : new int[] { 10, 20, 5 })
+				{
+					measurer.setCurrentReading(reading);
+					assertEquals(direction[0] * reading / 5.0, measurer.getPositionX().getValue(), 1e-9);
+					assertEquals(direction[1] * reading / 5.0, measurer.getPositionY().getValue(), 1e-9);
+					assertEquals(5.0 / reading, measurer.getXScale(), 1e-9);
+					assertEquals(5.0 / reading, measurer.getYScale(), 1e-9);
+				}
+			}
 		});
 	}
 
@@ -173,34 +251,52 @@
 	{
 		onEdt(() ->
 		{
-			Analog analog = add(panel(model("y = t")), "circle", 200, 150);
-			analog.setMaximum(new ExtendedBigDecimal(270));
-			analog.setMinimum(new ExtendedBigDecimal(-90));
-			// In the range -90..270, zero lies 90 units past the start of the dial, yet the
+			// In these ranges zero lies 90, 180 and 270 units past the start of the dial, yet the
 			// pointer at value 0 must lie on the zero line.
-			analog.getProperty().setValue(0);
-
-			Protactor protactor = new Protactor(analog);
-			assertEquals(protactor.getPointerAngle(), protactor.getOriginAngle(), 1e-9);
+			int[][] ranges = { { -90, 270 }, { -180, 180 }, { -270, 90 } };
+			for (int[] range : ranges)
+			{
+				Analog analog = add(panel(model("y = t")), "circle", 200, 150);
+				analog.setMaximum(new ExtendedBigDecimal(range[1]));
+				analog.setMinimum(new ExtendedBigDecimal(range[0]));
+				analog.getProperty().setValue(0);
+				Protactor atZero = new Protactor(analog);
+				double zeroLine = atZero.getOriginAngle();
+				assertEquals(atZero.getPointerAngle(), zeroLine, 1e-9);
+
+				// Away from zero the pointer leaves the line, and the line stays where it is.
+				analog.getProperty().setValue(45);
+				Protactor awayFromZero = new Protactor(analog);
+				assertEquals(zeroLine, awayFromZero.getOriginAngle(), 1e-9);
+				assertTrue(Math.abs(awayFromZero.getPointerAngle() - zeroLine) > 1e-3);
+			}
 		});
 	}
 
 	@Test
 	public void segmentWithAnEndOffScreenKeepsItsSlope()
 	{
-		BufferedImage image = whiteImage();
-		Graphics2D graphics = image.createGraphics();
-		// The clip starts at x = 0, so the first end, (-100, 0), lies outside the painted area.
-		graphics.setClip(0, 0, 200, 200);
-		graphics.setColor(java.awt.Color.BLACK);
-
-		LineSegment segment = new LineSegment();
-		segment.setFirstPoint(new Point2D.Double(-100, 0));
-		segment.setSecondPoint(new Point2D.Double(100, 100));
-		segment.paint(graphics);
-
-		// On y = (x + 100) / 2, not on the clamped diagonal from (0, 0).
-		assertFalse(isWhite(image, 50, 75));
+		// The clip is 0..200 both ways, so (-100, 0) and (300, 200) lie outside the painted area:
+		// the first end is outside, then the second, then both.
+		Point2D.Double[][] segments = {
+			{ new Point2D.Double(-100, 0), new Point2D.Double(100, 100) },
+			{ new Point2D.Double(100, 100), new Point2D.Double(-100, 0) },
+			{ new Point2D.Double(-100, 0), new Point2D.Double(300, 200) } };
+		for (Point2D.Double[] ends : segments)
+		{
+			BufferedImage image = paintedSegment(ends[0], ends[1]);
+			// On y = (x + 100) / 2, not on the clamped diagonal from (0, 0).
+			assertFalse(isWhite(image, 50, 75));
+			assertTrue(isWhite(image, 50, 50));
+		}
+	}
+
+	@Test
+	public void steepSegmentStartingAboveTheClipKeepsItsSlope()
+	{
+		BufferedImage image = paintedSegment(new Point2D.Double(0, -100), new Point2D.Double(100, 100));
+		// On y = 2x - 100, not on the clamped diagonal from (0, 0).
+		assertFalse(isWhite(image, 75, 50));
 		assertTrue(isWhite(image, 50, 50));
 	}
 
@@ -222,6 +318,17 @@
 		// would lie without the shift, the image stays white.
 		assertFalse(isWhite(image, 135, 50));
 		assertTrue(isWhite(image, 35, 50));
+
+		// What is painted next must find the transform as it was before the arrow.
+		assertEquals(100, graphics.getTransform().getTranslateX(), 1e-9);
+		assertEquals(0, graphics.getTransform().getTranslateY(), 1e-9);
+
+		// A further shift of 40 px down adds to the first and puts the arrow at y = 90.
+		assertTrue(isWhite(image, 135, 90));
+		graphics.translate(0, 40);
+		arrow.paint(graphics);
+		assertFalse(isWhite(image, 135, 90));
+		assertTrue(isWhite(image, 35, 90));
 	}
 
 	@Test
@@ -244,6 +351,15 @@
 			panel.getAnimationContainer().paint(image.createGraphics());
 			// The horizontal line through (100, 100) reaches the right part of its own window.
 			assertFalse(isWhite(image, 300, 100));
+			// It runs to the left of that point as well.
+			assertFalse(isWhite(image, 20, 100));
+
+			// Painting the narrow window in between must not shorten the line either.
+			otherPanel.getAnimationContainer().paint(whiteImage().createGraphics());
+			BufferedImage repainted = whiteImage();
+			panel.getAnimationContainer().paint(repainted.createGraphics());
+			assertFalse(isWhite(repainted, 300, 100));
+			assertFalse(isWhite(repainted, 20, 100));
 		});
 	}
 
@@ -261,4 +377,21 @@
 		// After the second load the count must equal the count before it.
 		assertEquals(before, new File("/proc/self/fd").list().length);
 	}
+
+	/**
+	 * A white image with the segment painted in black, clipped to 0..200 both ways.
+	 */
+	private static BufferedImage paintedSegment(Point2D.Double first, Point2D.Double second)
+	{
+		BufferedImage image = whiteImage();
+		Graphics2D graphics = image.createGraphics();
+		graphics.setClip(0, 0, 200, 200);
+		graphics.setColor(java.awt.Color.BLACK);
+
+		LineSegment segment = new LineSegment();
+		segment.setFirstPoint(first);
+		segment.setSecondPoint(second);
+		segment.paint(graphics);
+		return image;
+	}
 }
